The favourite heart in the video list belongs to the recycled row view, not to the video. After scrolling, a red heart can turn up on a video nobody marked, and tapping it there announces a removal that never had an addition. The marks also go nowhere: the screen that owns the list cannot learn about them or put them back.

Make the mark follow the video. Let the owning screen supply the videos already marked and, if it wishes, be told the video id and new state on each change. Screens that use neither must keep working, and the snackbar texts stay.

The favourite toggle keeps its state in a boolean, isFav, declared inside the click listener that the view holder's constructor creates. There is one such flag per holder, and a holder is a reusable piece of screen, not a video. The comment above the listener says as much: a recycled holder carries its state to whatever row it binds next, and nothing is saved. That is an accurate description of a toggle that cannot do what its snackbar claims.

Take two videos with ids abc and xyz. A holder bound to abc gets its first tap: isFav is true, so the else branch runs, the heart is tinted red, "Added to Favourite Videos" appears and isFav becomes false. The list scrolls and the same holder is bound to xyz. The heart is still red, although nobody marked xyz. Tapping it finds isFav false, clears the tint and announces "Remove from Favourite Videos" for a video that was never added. Meanwhile abc, now in another holder, may well show a plain heart.

The cause is where the state lives, so the cure is to move it up to the adapter and key it by something that identifies the video. The share text is already built from getVideoId, which makes that id the natural key. The adapter index would be a poor choice, because it names a place in the list and would point at another video as soon as the order changes. I keep a set of ids in the adapter: present means marked, absent means not.

With that in place, the same example comes out right. Tapping abc finds no such id to remove, so it is added, the heart turns red and the "Added" message shows. When the holder is bound to xyz, onBindViewHolder asks the set, gets false, and clears the tint. A tap on xyz then adds xyz and says so. Scrolling back to abc finds its id in the set and paints the heart red, whichever holder is used. A second tap on abc removes the id, clears the tint and shows the removal text.

Storing the state correctly is only half of it, because a recycled heart also has to be repainted on every bind, in both directions. I put the drawing into one small method on the holder, showFavourite, which the bind step and the tap both call. Both branches of the present listener set the same drawable, R.drawable.unlike, and differ only in the colour filter, so the method sets that drawable once and then applies or clears the filter. One consequence is that an untouched row now gets this drawable at bind time instead of keeping whatever the layout declares. The layout probably declares the same one, but that should be checked.

The tap handler has to know which video it is acting on. It is created once per holder, before any row is bound, so it cannot capture an index, and I ask getAdapterPosition at the moment of the tap. That can return RecyclerView.NO_POSITION when the row is being removed or a full refresh is pending, and in that case the tap is ignored, since there is no reliable video to mark. I could instead attach the listener during binding, as the play area does, but a lookup at tap time avoids an index that has gone stale and leaves the listener where it is.

Fixing the mix-up inside the adapter still leaves the marks stranded there. The owning screen needs a way in and a way out. The way in is setFavouriteVideoIds, which replaces the current marks with a copy of the given collection and refreshes the rows. The copy matters, because the caller's collection should not change when someone taps a heart. The way out is a listener that receives the video id and the new state after each tap. I do not write to storage from the adapter: whether marks belong in preferences, a database or an account is the screen's decision.

I give the favourite callback its own interface instead of adding a method to AdapterListener. A second abstract method there would break every class that implements it and any lambda passed for it. The existing mListener carries a warning that it must be set before any play tap because it is called without a null check. The new one is optional, so the handler checks it for null, and a screen that never sets it gets a working toggle and nothing else.

The order within a tap is deliberate. The set is updated first, then the heart and the snackbar, and the callback comes last. If the screen responds by supplying a fresh collection of ids, it works from a state that is already settled. Supplying ids does not itself trigger the callback, so a screen that saves and restores cannot loop.

A few limits are worth stating. The marks live as long as the adapter, so a new one starts empty until the screen supplies ids. If one list contains the same video twice, both rows share the mark, but the row that was not tapped repaints only at its next bind. I accept that, because refreshing the whole list on each tap would reload every thumbnail for a rare case. I also wrap the id in String.valueOf, so the key is a string whatever type the model returns.

The debug line "makeItFavourite" changes slightly. Today it is written only on removal, and prints true there, because the flag's meaning is inverted. Now isFav means what it says and the line is written after either kind of tap. The class comment, which describes a toggle owned by each holder, has to be brought into line as well.

A test should bind one holder to abc, tap the heart, rebind the holder to xyz and expect no colour filter, then rebind to abc and expect the filter again. A further case should supply abc up front and expect the first tap to report abc with false. The last should tap with no favourite listener set and expect the usual snackbar without a crash.

@@ -4,8 +4,9 @@
  * selectedVideoSlNo is drawn in bold red. Tapping a row's play area stores that number, reports
  * the adapter position to the AdapterListener and rebinds every row so the highlight moves. A
  * share button sends the video's watch URL through the system chooser and records an analytics
- * event, while each holder keeps its own favourite toggle that only changes the icon tint and
- * shows a snackbar.
+ * event. The favourite toggle marks the video by its id, so the mark follows the video through
+ * recycling; it tints the icon, shows a snackbar and tells the optional FavouriteListener. The
+ * adapter does not save the marks itself.
  */
 package com.zalrinex.mayaapaapp.Adapters;
 
@@ -38,6 +39,9 @@
 import com.zalrinex.mayaapaapp.models.ModelYoutubeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -59,6 +63,14 @@
      * calls it without a null check.
      */
     private AdapterListener mListener;
+    /**
+     * Ids of the videos marked as favourite, kept for as long as this adapter lives.
+     */
+    private final Set<String> favouriteVideoIds = new HashSet<>();
+    /**
+     * Optional; without it the favourite toggle still works, but nobody is told.
+     */
+    private FavouriteListener favouriteListener;
 
     public YoutubeVideoListAdapter(Context context, ArrayList<ModelYoutubeData> youtubeVideoModelArrayList) {
         this.context = context;
@@ -67,6 +79,20 @@
 
     public void setListener(AdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    /**
+     * Replaces the current favourite marks with a copy of the given video ids and redraws the
+     * rows. The FavouriteListener is not called for this.
+     */
+    public void setFavouriteVideoIds(Collection<String> videoIds) {
+        favouriteVideoIds.clear();
+        favouriteVideoIds.addAll(videoIds);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -132,6 +158,9 @@
 
             }
         });
+
+        // Drawn on every bind, so a recycled row never keeps the heart of another video.
+        holder.showFavourite(favouriteVideoIds.contains(String.valueOf(youtubeVideoModelArrayList.get(position).getVideoId())));
 
         // The thumbnail's visibility follows the load outcome, which also makes a recycled row
         // visible again after an earlier failed load.
@@ -217,35 +246,44 @@
             imgOthers = itemView.findViewById(R.id.imgOthers);
 
 
-            // The favourite flag lives in this listener, so it belongs to the holder rather than
-            // to a video: a recycled holder carries its state to whatever row it binds next, and
-            // nothing is saved. It starts true, so the first tap takes the else branch, tints the
-            // icon red and announces the addition, and the next tap clears the tint and announces
-            // the removal.
+            // The mark belongs to the video, not to this holder, so the tap looks up the row the
+            // holder is bound to at that moment. A holder without a position is ignored.
             favIcon.setOnClickListener(new View.OnClickListener() {
-                private boolean isFav = true;
-
                 @Override
                 public void onClick(View view) {
                     Timber.tag(TAG).d("onClick: fav icon");
-                    if (!isFav) {
-                        favIcon.setImageResource(R.drawable.unlike);
-                        favIcon.clearColorFilter();
-                        isFav = true;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String videoId = String.valueOf(youtubeVideoModelArrayList.get(position).getVideoId());
+                    // remove() reports whether the video was marked, so the new state is the
+                    // opposite of its result.
+                    boolean isFav = !favouriteVideoIds.remove(videoId);
+                    if (isFav) {
+                        favouriteVideoIds.add(videoId);
+                        snackbar = Snackbar.make(lectureLL, "Added to Favourite Videos", Snackbar.LENGTH_LONG);
+                    } else {
                         snackbar = Snackbar.make(lectureLL, "Remove from Favourite Videos", Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                        Timber.tag(TAG).d("makeItFavourite: " + isFav);
-
-                    } else {
-                        favIcon.setImageResource(R.drawable.unlike);
-                        favIcon.setColorFilter(ContextCompat.getColor(context, R.color.red_500));
-                        snackbar = Snackbar.make(lectureLL, "Added to Favourite Videos", Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                        isFav = false;
+                    }
+                    showFavourite(isFav);
+                    snackbar.show();
+                    Timber.tag(TAG).d("makeItFavourite: " + isFav);
+                    if (favouriteListener != null) {
+                        favouriteListener.onFavouriteChanged(videoId, isFav);
                     }
                 }
             });
         }
+
+        private void showFavourite(boolean isFav) {
+            favIcon.setImageResource(R.drawable.unlike);
+            if (isFav) {
+                favIcon.setColorFilter(ContextCompat.getColor(context, R.color.red_500));
+            } else {
+                favIcon.clearColorFilter();
+            }
+        }
     }
 
     /**
@@ -254,4 +292,11 @@
     public interface AdapterListener {
         void onSetPosition(int pos);
     }
+
+    /**
+     * Receives the id of a video and its new state after its favourite icon was tapped.
+     */
+    public interface FavouriteListener {
+        void onFavouriteChanged(String videoId, boolean isFavourite);
+    }
 }
